Once the update download starts, the user is stuck in a dialog that cannot be closed. There is no way to abort a slow or unwanted download. If the download fails, the dialog keeps showing the last percentage with no sign of the failure. If the download disappears from the system list, the dialog stays up forever. The progress bar in the dialog is set up but never moves.

The dialog should let the user cancel, which should also clean up the download and any partial file. It should say clearly when the download has failed, close itself when the download no longer exists, and show progress on the bar as well as in the text.

Today updateApp enqueues a DownloadManager request and shows an AlertDialog with setCancelable(false), so neither back press nor an outside touch closes it. It then starts a Timer that calls queryDownloadProgress every 100 ms. That method reads the row for the download id and cancels the timer when the status is STATUS_SUCCESSFUL or STATUS_FAILED or when no row is found. It posts the percent text to the main looper only when totalBytes is positive. Nothing in this class ever dismisses the dialog. The DownloadReceiver is handed the dialog and the file name and probably dismisses it on the completion broadcast. Whether it distinguishes a failed download from a successful one still has to be checked, and I would rather not rely on it for the failure case.

The visible gaps come straight from these lines. The builder gets no button at all, so the only way out of the dialog is the receiver. The progressBar field is configured with setIndeterminate(false) and setMax(100) and is then never touched again. The Runnable only calls setText on progressPercent. On STATUS_FAILED the timer stops and the last percent is posted, so the user sees a frozen number such as "40%" with nothing explaining it. The else branch covers the row disappearing, for example when the download is removed from the system notification. It only cancels the timer, so the dialog stays on screen with no way to close it.

I want the dialog itself to carry the exit. AlertDialog.Builder already supports a negative button. The platform's android.R.string.cancel gives a localized label without adding a resource to the layout behind DialogUpdateBinding, whose contents this class does not define. The dialog stays non-cancelable for back press and outside touches, so an accidental tap still cannot abort the download. Only a deliberate press of the button does. The comment above setCancelable has to say that, or it becomes false.

Cancelling has to reach state that is now local to updateApp, so a few things become fields. The download id is currently declared as a local `long mDownloadId` in updateApp. Its name already reads like a field, so it becomes one, and the assignment from enqueue stays as written. The TimerTask reads the same name, now the field; only one download runs at a time behind a modal dialog, so that is safe. The output file, the dialog and the registered receiver also get fields: mOutputFile, mAlertDialog and mReceiver.

The cancel path is a new private cancelDownload. It runs on the main thread from the button's listener. It cancels the timer and unregisters the receiver before it calls mDownloadManager.remove(mDownloadId). The order matters. Removing a download can produce the same ACTION_DOWNLOAD_COMPLETE broadcast the receiver listens for. If the receiver were still registered, it would probably try to act on a file that is being thrown away. After remove, the partial file in the release folder is deleted if it still exists. DownloadManager normally deletes it itself, but the file was placed with setDestinationUri, so one explicit check is cheap. The button click dismisses the dialog on its own, because that is how AlertDialog buttons behave.

There is a window where cancelling would be wrong. The download may already have succeeded, and the receiver may be about to use the file. To cover it, the timer thread sets a volatile mSucceeded flag when it reads STATUS_SUCCESSFUL. cancelDownload returns early when that flag is set, so a finished package is never deleted out from under the receiver. updateApp resets the flag at its start. volatile is enough because the flag is written by one thread and read by another, with no compound update.

Unregistering goes through a small helper that is used from three places: cancel, failure, and the row vanishing. All of them run on the main thread. The helper only acts when mReceiver is non-null and then clears it, so a second call does nothing. It catches IllegalArgumentException from context.unregisterReceiver, because the receiver may already have unregistered itself after handling a broadcast. That probably depends on DownloadReceiver's own code, and the catch keeps this class correct either way. This also ends the receiver's registration on paths where it is no longer wanted. Today it is never unregistered from here.

Failure gets its own posted Runnable. It is posted after the percent Runnable on the same tick, and the Handler runs posts in order, so the failure text is what remains on screen rather than being overwritten by the last percent. showFailure unregisters the receiver and sets progressPercent to "Download failed". It then relabels the negative button with android.R.string.ok through getButton(AlertDialog.BUTTON_NEGATIVE), because "Cancel" no longer describes what the button does. Pressing it still runs cancelDownload. For a failed download that removes the stale row and any leftover partial file, which is exactly the cleanup wanted.

When the row is gone, the else branch still cancels the timer and now also posts a Runnable that unregisters the receiver and dismisses mAlertDialog if it is still showing. The isShowing check covers the race where the user pressed cancel while a timer task was already running. That task may find no row after remove and post a dismissal for a dialog that is already closed. The check makes that harmless. The existing comment on the else branch is extended to say why the dialog is closed.

The progress bar fix is one line inside the existing percent Runnable, progressBar.setProgress(progress), on the main thread next to setText. Take 8,000,000 bytes downloaded out of 20,000,000. Today progress is 800,000,000 / 20,000,000 = 40, so the text reads "40%" while the bar sits at 0. With the new line the text still reads "40%" and the bar shows 40 of its maximum 100. When totalBytes is still 0 or negative, nothing is posted, as before, so the bar stays where it was.

A second example is a failure at that same point. Today the tick that reads STATUS_FAILED cancels the timer and posts "40%", and the dialog remains with that text and no button. Afterwards the same tick posts "40%" and the bar value, then the failure Runnable. The screen ends up reading "Download failed" with an OK button that closes the dialog and clears the download record. A successful download behaves as before, with the receiver still in charge, except that the bar now reaches 100 and a late cancel press is ignored.

I considered making the dialog cancelable and hooking setOnCancelListener. That would let a stray back press abort a large download, which the current design deliberately prevents, so an explicit button is the better fit. I also considered putting failure handling in DownloadReceiver. It is not this class's code, and this class is the one that owns the timer, the dialog and the download id, so the cleanup belongs here.

Nothing a caller passes changes. The constructor and onClick keep their signatures. The test that calls onClick(null) with the same activity as context and activity still goes through the same enqueue path and shows the same dialog, now with a button. The class comment at the top describes the dialog as having only a percent label, so it is updated to mention the cancel button, the failure text and the dismissal when the row disappears.

A test should pin down the following. Pressing the negative button removes the download id from DownloadManager, leaves no file in the release folder and unregisters the receiver exactly once. A second unregister through any path must not throw. After a simulated STATUS_FAILED row the percent view reads "Download failed" and the button reads the platform OK label. A missing row dismisses the dialog. A cancel press after STATUS_SUCCESSFUL has been seen leaves the downloaded file in place. The progress bar value should match the posted percent.

@@ -6,7 +6,10 @@
  * task runs queryDownloadProgress on the timer thread, which reads the row for the download id,
  * stops the timer once the status is successful or failed or the row is gone, and posts the
  * percent text to the main looper. A DownloadReceiver registered for the completion broadcast is
- * given the dialog and the file name.
+ * given the dialog and the file name. The dialog has one button: before success it cancels the
+ * download, removing it and any partial file; after a failure it reads OK, the percent label says
+ * the download failed, and pressing it cleans up the same way. If the row disappears, the dialog
+ * is dismissed.
  */
 package com.norrivel.actions;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,10 +51,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DownloadManager mDownloadManager;
     /**
-     * Created on each updateApp call and cancelled from queryDownloadProgress.
+     * Created on each updateApp call and cancelled from queryDownloadProgress or cancelDownload.
      */
     private Timer mTimer;
     private ProgressBar progressBar;
+    /**
+     * Id of the running download; read by the timer and removed when the user cancels.
+     */
+    private long mDownloadId;
+    private File mOutputFile;
+    private AlertDialog mAlertDialog;
+    /**
+     * Set while the completion receiver is registered; cleared once it is unregistered here.
+     */
+    private DownloadReceiver mReceiver;
+    /**
+     * Written by the timer thread when the download succeeds, read on the main thread by the
+     * cancel button so a finished file is left for the receiver.
+     */
+    private volatile boolean mSucceeded;
 
     public OpenAppUpdate(Context context, Activity activity, String versionApp, String updateUrl) {
         this.context = context;
@@ -65,7 +85,7 @@
     }
 
     private void updateApp() {
-        long mDownloadId;
+        mSucceeded = false;
         // Example: for a URL ending in a/b/app.apk, lastIndexOf finds the final slash and nameApp
         // becomes app.apk; with no slash the index is -1 and the whole URL is used.
         int lastSeparatorIndex = updateUrl.lastIndexOf("/");
@@ -76,6 +96,7 @@
             file.mkdirs();
         }
         File outputFile = new File(file, nameApp);
+        mOutputFile = outputFile;
         // An old file of the same name is removed so the download gets a fresh destination; if the
         // delete fails, the check below skips the whole update.
         if(outputFile.exists()){
@@ -89,7 +110,8 @@
 
             mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             mRequest.setDestinationUri(urlDownload);
-            // The id returned here is what the timer later uses to find this download's row.
+            // The id returned here is what the timer later uses to find this download's row, and
+            // what cancelling removes.
             mDownloadId = mDownloadManager.enqueue(mRequest);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogSeventy);
@@ -98,6 +120,12 @@
             DialogUpdateBinding dialogBinding = DialogUpdateBinding.inflate(activity.getLayoutInflater());
 
             builder.setView(dialogBinding.getRoot());
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
 
 
             progressBar = dialogBinding.progressBar;
@@ -105,6 +133,7 @@
             progressBar.setMax(100);
 
             AlertDialog alertDialog = builder.create();
+            mAlertDialog = alertDialog;
 
             Window dialogWindow = alertDialog.getWindow();
             if (dialogWindow != null) {
@@ -112,7 +141,8 @@
                 dialogWindow.setDimAmount(0.5f);
             }
 
-            // The dialog cannot be dismissed by back press or an outside touch.
+            // The dialog cannot be dismissed by back press or an outside touch; only its button
+            // closes it.
             alertDialog.setCancelable(false);
 
             alertDialog.show();
@@ -131,6 +161,7 @@
             DownloadReceiver receiver = new DownloadReceiver(alertDialog, nameApp);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             context.registerReceiver(receiver, filter);
+            mReceiver = receiver;
         }
     }
 
@@ -148,6 +179,9 @@
             int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mSucceeded = true;
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 // The timer stops on a final status, but the percent below is still posted on this
                 // tick, so a finished download shows its last value.
@@ -163,14 +197,81 @@
                     @Override
                     public void run() {
                         progressPercent.setText(String.valueOf(progress) + "%");
+                        progressBar.setProgress(progress);
                     }
                 });
             }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Posted after the last percent so the failure text is what stays on screen.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(progressPercent);
+                    }
+                });
+            }
         } else {
-            // No row for the id means the download no longer exists, so polling stops.
+            // No row for the id means the download no longer exists, so polling stops and the
+            // dialog, which could otherwise never be closed, goes away.
             mTimer.cancel();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterReceiver();
+                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        mAlertDialog.dismiss();
+                    }
+                }
+            });
         }
 
         cursor.close();
     }
+
+    /**
+     * Runs on the main thread when the dialog button is pressed. Stops polling, unregisters the
+     * receiver so it does not act on an aborted download, and removes the download together with
+     * any partial file. A download that already succeeded is left to the receiver.
+     */
+    private void cancelDownload() {
+        if (mSucceeded) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        unregisterReceiver();
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(mDownloadId);
+        }
+        if (mOutputFile != null && mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed status: the label says so and the button becomes the
+     * way to close the dialog.
+     */
+    private void showFailure(TextView progressPercent) {
+        unregisterReceiver();
+        progressPercent.setText("Download failed");
+        if (mAlertDialog != null) {
+            Button closeButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (closeButton != null) {
+                closeButton.setText(android.R.string.ok);
+            }
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (mReceiver != null) {
+            try {
+                context.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver may already have unregistered itself.
+            }
+            mReceiver = null;
+        }
+    }
 }
